Reading a polygons file works, but the code that builds one polygon's series and one event's coverage is hard to follow. The per-polygon method mixes dates, time step, header and event checks, and spells out the corrupt-file error twice. The per-event method fills an array of shape areas that nobody uses and switches centroids off halfway through the shape loop by nulling an array. Please simplify this so each step reads on its own and nothing is repeated. Results, exceptions, message texts and the order of the checks must stay exactly as they are for importers.

The weak spot is the middle of the reader, where one method turns a polygon into a series and another turns an event into a coverage. Both give the right result as far as I can tell, so this is purely about shape. The first method reads the dates, wraps a time step conversion in its own try block, fills a header, sizes the array and then validates every event inline. The second keeps four parallel arrays alive, one of which has no purpose and another of which can vanish partway through the loop.

The dead array is the easiest to settle. The areas array is allocated with one slot per shape and filled from getArea(), yet the coverage is built only from the geometry and the values, and the geometry only from the shapes and the centroids. Nothing consumes areas. Dropping it loses no information, because it was never passed on. The getArea() call goes with it, and since that is probably a plain accessor on the parsed tree, I see no side effect to preserve.

The centroids are the real awkwardness. Today the loop tests centroid for null, sets the whole centroids array to null, and then tests centroids for null before storing anything. The rule behind this is simple: either every shape has a centroid or the geometry gets none. But a reader has to work that out from two conditions on two similarly named variables, one of which is being overwritten while the loop still runs. A method that returns null at the first missing centroid states the same rule directly.

Take an event with three shapes where only the second lacks a centroid. Under the present lines index 0 gets a point, index 1 sets centroids to null, index 2 has a centroid but skips it because the array is gone, and PolygonsGeometry receives null. With readCentroids, index 0 gets a point, index 1 returns null at once, index 2 is never looked at for its centroid, and PolygonsGeometry again receives null. The shapes and values arrays still have all three entries in both cases, because they are filled in the main loop.

The zero-shape event deserves the same care. Now the centroids array has length 0, the loop body never runs, and the geometry receives an empty array rather than null. In the new method the loop does not run either and the empty array is returned. I want to keep that difference, since an empty array and null may well mean different things to the geometry, and the comment beside the constructor call already points it out. That comment says "in that case", which refers to the branch that moves away, so it has to be reworded to stand by itself.

Pulling centroids into their own loop does mean shapes are visited twice when centroids are present. I accept that: getShape(ishape) is most likely an indexed lookup in an already parsed tree. It also changes the interleaving slightly, as all shape points are now created before any centroid point. That could only matter if both conversions failed on different shapes of one event, and nothing here suggests that either conversion is expected to fail on a parsed file.

In the coverage method I also take the shape count once into a local. It sizes the two remaining arrays and bounds the loop, so it reads as one fact instead of a repeated call. The unknown-geodatum exception, thrown before the loop, stays where it is, and the centroid method receives the geodatum that has already passed that check, so it needs no lookup or check of its own.

For the polygon method, the event checks are the duplicated part. Both branches build a PiIoException from the same prefix, the event time as a Date, a colon and the thing that was violated. Only the middle sentence and the final object differ. I move the two conditions into checkEventTime and the message assembly into createCorruptFileException, which takes the violated constraint as an Object. String concatenation prints a TimeStep or a Period the same way whether its static type is the class or Object, so the text is identical.

The two sentences are not symmetrical, and that must survive. The time step message ends with a colon before the date, while the period message runs straight from "header" into the date with no separator. It looks like an oversight, but tidying it would alter a text that somebody may match on, and this work is meant to leave messages alone. So the trailing colon is part of the sentence passed in for the first check and absent from the second.

As an example, suppose a polygon runs from 00:00 to 06:00 with an hourly step. An event at 07:30 is both off the step and past the end. Today the first condition fires and the message is "Corrupt file:Event time is not valid according to time step:" followed by the date, a colon and the step. An event at 07:00 passes the step check, assuming the step accepts every whole hour, and gets "Corrupt file:Event time is outside the specified period in the header" followed by the date, a colon and the period. The new method asks isValidTime first and contains second, so both events produce the same messages.

The time step conversion becomes readTimeStep, which can return from inside its try block and so no longer needs a variable declared ahead of it. It still wraps a ValidationException in a PiIoException carrying only the message. Passing the cause along would be tempting, but it would change what a caller finds in the exception, so I leave it out. The header setup moves to createHeader with the same three setters in the same order. The step is still created after the period, and the header after the step, so a bad date still fails ahead of a bad step.

Two smaller things follow. The startDate and endDate locals are used once each, so the getters can go straight into the getDateTime calls, and the DateTimeComplexType import then has no remaining use and should go too. The initial capacity is set to 100 and then possibly overwritten; a single conditional expression says the same: an equidistant step gives getNrOfTimesInPeriod(period), anything else gives 100. The comment above it already describes exactly that and stays true.

I considered going further, with a small class holding the period, step and header for a polygon, or one that owns the coverage arrays. That seems too much for values that live within a single method call. Private methods on the reader keep the vocabulary that is already there and add nothing for callers to learn. The import activity constructs the reader, sets a default time zone and calls read(), and none of that is touched, so it compiles and behaves as it does now.

A test should pin the behaviour that the restructuring could most easily disturb. One file should hold an event where every shape has a centroid, one where a middle shape lacks it and one with no shapes, checking for points, null and an empty array respectively, with the values still in shape order. Another should use an event that is both off the step and outside the period and expect the time step message, and a third an on-step event outside the period, comparing the full text including the missing separator. A non-equidistant polygon is worth including as well, so that the fixed capacity branch is exercised.

@@ -18,7 +18,6 @@
 import java.util.Date;
 import java.util.TimeZone;
 
-import nl.ixvodex.fews.castor.pi.DateTimeComplexType;
 import nl.ixvodex.fews.castor.pi.PolygonCentroidComplexType;
 import nl.ixvodex.fews.castor.pi.PolygonComplexType;
 import nl.ixvodex.fews.castor.pi.PolygonEventComplexType;
@@ -180,37 +179,20 @@
 	private TimeSeriesArray readPolygonArray(
 			PolygonComplexType polygonComplexType, TimeZone timeZone) throws PiIoException {
 		
-		DateTimeComplexType startDate = polygonComplexType.getStartDate();
-		DateTimeComplexType endDate = polygonComplexType.getEndDate();
 		// The start and end dates are read in the file's time zone and become the period that
 		// bounds the events.
-		long start = PiCastorUtils.getDateTime(startDate, timeZone);
-		long end = PiCastorUtils.getDateTime(endDate, timeZone);
+		long start = PiCastorUtils.getDateTime(polygonComplexType.getStartDate(), timeZone);
+		long end = PiCastorUtils.getDateTime(polygonComplexType.getEndDate(), timeZone);
 		Period period = new Period(start, end);
-
-		TimeStep timeStep;
-		try {
-			// The time step is anchored at the polygon's start time; a ValidationException becomes
-			// a PiIoException that carries only its message.
-			timeStep = PiCastorUtils.createTimeStepFromPiCastorAndStartTime(
-					polygonComplexType.getTimeStep(), start);
-		} catch (ValidationException e) {
-			throw new PiIoException(e.getMessage());
-		}
-
-		PiTimeSeriesHeader header  = new PiTimeSeriesHeader();
-		header.setLocationId(polygonComplexType.getLocationId());
-		header.setParameterId(polygonComplexType.getParameterId());
-        header.setTimeStep(timeStep);
+		TimeStep timeStep = readTimeStep(polygonComplexType, start);
+		PiTimeSeriesHeader header = createHeader(polygonComplexType, timeStep);
 
         
 		PolygonEventComplexType[] events = polygonComplexType.getEvent();
 		// An equidistant step lets the array be sized to the number of step times in the period;
 		// otherwise 100 slots are reserved.
-		int initialCapacity = 100; // in case not equidistant time step
-		if (timeStep.isEquidistant()) {
-			initialCapacity = timeStep.getNrOfTimesInPeriod(period);
-		}
+		int initialCapacity = timeStep.isEquidistant()
+				? timeStep.getNrOfTimesInPeriod(period) : 100;
 
 		TimeSeriesArray polygonArray = new TimeSeriesArray(
 				TimeSeriesArray.Type.COVERAGE, header, header.getTimeStep(),
@@ -223,13 +205,7 @@
 			
 			// Events are checked against the time step first and the period second; either failure
 			// aborts the whole read as a corrupt file.
-			if (!timeStep.isValidTime(eventTime)) {
-				throw new PiIoException("Corrupt file:Event time is not valid according to time step:" + new Date(eventTime) + ":" + timeStep);
-			}
-
-			if (!period.contains(eventTime)) {
-				throw new PiIoException("Corrupt file:Event time is outside the specified period in the header" + new Date(eventTime) + ":" + period);
-			}
+			checkEventTime(eventTime, timeStep, period);
 					
 			// Each coverage is stored under its event time.
 			polygonArray.putOriginal(eventTime, coverage);
@@ -237,12 +213,56 @@
         return polygonArray;
 	}
 
+	private TimeStep readTimeStep(PolygonComplexType polygonComplexType, long start)
+			throws PiIoException {
+
+		try {
+			// The time step is anchored at the polygon's start time; a ValidationException becomes
+			// a PiIoException that carries only its message.
+			return PiCastorUtils.createTimeStepFromPiCastorAndStartTime(
+					polygonComplexType.getTimeStep(), start);
+		} catch (ValidationException e) {
+			throw new PiIoException(e.getMessage());
+		}
+	}
+
+	private PiTimeSeriesHeader createHeader(PolygonComplexType polygonComplexType,
+			TimeStep timeStep) {
+
+		PiTimeSeriesHeader res = new PiTimeSeriesHeader();
+		res.setLocationId(polygonComplexType.getLocationId());
+		res.setParameterId(polygonComplexType.getParameterId());
+		res.setTimeStep(timeStep);
+		return res;
+	}
+
+	private void checkEventTime(long eventTime, TimeStep timeStep, Period period)
+			throws PiIoException {
+
+		if (!timeStep.isValidTime(eventTime)) {
+			throw createCorruptFileException(
+					"Event time is not valid according to time step:", eventTime, timeStep);
+		}
+
+		if (!period.contains(eventTime)) {
+			throw createCorruptFileException(
+					"Event time is outside the specified period in the header", eventTime, period);
+		}
+	}
+
+	/**
+	 * @param constraint the time step or period that the event time violates
+	 */
+	private PiIoException createCorruptFileException(String problem, long eventTime,
+			Object constraint) {
+		return new PiIoException("Corrupt file:" + problem + new Date(eventTime) + ":" + constraint);
+	}
+
 	private Coverage readCoverage(PolygonEventComplexType data) {
+		int shapeCount = data.getShapeCount();
 		// The arrays share the shape index, so entry ishape of each belongs to the same shape.
-		GeoMultiPoint[] shapes = new GeoMultiPoint[data.getShapeCount()];
-		float[] values = new float[data.getShapeCount()];
-		float[] areas = new float[data.getShapeCount()];
-		GeoPoint[] centroids = new GeoPoint[data.getShapeCount()];
+		GeoMultiPoint[] shapes = new GeoMultiPoint[shapeCount];
+		float[] values = new float[shapeCount];
 
 		// The geodatum is looked up again for each event; an unknown name aborts with a
 		// RuntimeException.
@@ -254,30 +274,34 @@
 					"unknown geodatum in polygonsComplexType, should never happen with valid xml and xsd:"
 							+ polygonsComplexType.getGeoDatum());
 
-		for (int ishape = 0; ishape < data.getShapeCount(); ishape++) {
+		for (int ishape = 0; ishape < shapeCount; ishape++) {
 			PolygonShapeComplexType complexType = data.getShape(ishape);
 			shapes[ishape] = PiCastorUtils.createFromCastor(complexType,
 					geoDatumType);
 			values[ishape] = (float) complexType.getValue(); // should be safe, float big enough
-			areas[ishape] = (float) complexType.getArea(); // should be safe, float big enough
-			PolygonCentroidComplexType centroid = complexType.getCentroid();
-			// A single shape without a centroid drops the centroid array, and later shapes then
-			// skip theirs, so centroids survive only when every shape has one.
-			if (centroid == null) {
-				centroids = null; // preferably have other subclass of
-									// polygonsgeometry later..
-			}
-			if (centroids != null) {
-				centroids[ishape] = geoDatumType
-						.createXYZ(centroid.getX(), centroid
-								.getY(), centroid.getZ());
-			}
-		}
-		// The geometry receives null centroids in that case; with zero shapes it receives an empty
-		// array.
+		}
+		// The geometry receives null centroids when any shape lacks one; with zero shapes it
+		// receives an empty array.
 		PolygonsGeometry polygonsGeometry = new PolygonsGeometry(shapes,
-				centroids);
+				readCentroids(data, geoDatumType));
 		// Values stay aligned with the shapes by index.
 		return new Coverage(polygonsGeometry, values);
 	}
+
+	/**
+	 * @return the centroids in shape order, or null when at least one shape
+	 *         has no centroid.
+	 */
+	private GeoPoint[] readCentroids(PolygonEventComplexType data, GeoDatum geoDatumType) {
+		GeoPoint[] centroids = new GeoPoint[data.getShapeCount()];
+		for (int ishape = 0; ishape < centroids.length; ishape++) {
+			PolygonCentroidComplexType centroid = data.getShape(ishape).getCentroid();
+			// preferably have other subclass of polygonsgeometry later..
+			if (centroid == null)
+				return null;
+			centroids[ishape] = geoDatumType.createXYZ(centroid.getX(),
+					centroid.getY(), centroid.getZ());
+		}
+		return centroids;
+	}
 }
